On the registration screen, the captcha and register buttons do not reflect the state of the form. Editing the mobile number during the countdown makes the captcha button clickable while it still says to wait, and a second request leaves two countdowns competing for the label. When a countdown ends, the button is enabled even if the number is incomplete. Registering needs only a long enough password.

The wait should apply only to the number the captcha was sent to, so a corrected number can be used immediately under the normal label. Registering should require a complete number, a captcha and a valid password.

The captcha button has several independent writers at the moment. The mobile field's listener sets `isEnabled` from `it.length == 11`, and the countdown observer sets `isEnabled`, the label and the text size in its own callbacks. None of them knows what the others have decided, so whichever ran last wins. The register button has the opposite problem: its only input is the password length, although the click handler sends the mobile number and the captcha as well.

Take a captcha sent to 13000000001 with the label at "42秒后重新获取". The user notices a typo, deletes the last digit and types 2. At ten characters the listener disables the button, and at eleven it enables it. The label still says to wait 42 seconds, in the small size, and the next tick changes only the label, to "41秒后重新获取". The button is clickable while its text says it is not.

If the user clicks at that point, the success callback subscribes to another countdown and nothing stops the first. Both observers then write to the same label, so it can alternate between about 40 and about 60. When the first one completes, it restores the normal label and enables the button, although the second still has time left, and the second one's next tick overwrites the label again. The end of a countdown is also careless with a single observer: `onComplete` enables the button unconditionally, so a field holding ten digits at that moment gets a clickable button. `onError` enables it too, and leaves the waiting label and the small size in place.

The simplest repair would be a flag that keeps the button disabled for the whole countdown, whatever is in the field. I decide against it because it punishes the most likely reason for editing the number, which is a typo. That user would wait up to 60 seconds for a captcha that went to the wrong phone, whereas today they can at least click again. The wait makes sense for the number that has just been served, so I tie the countdown to that number.

That needs three pieces of state: the `Disposable` of the running countdown, the number its captcha went to, and the last value it emitted. One function, `updateCaptchaButton`, derives the enabled state, label and size from these and from the current field text. The mobile listener and the observer callbacks all go through it, so the order in which they run no longer matters. The button is waiting exactly when the field equals `captchaMobile`. Otherwise it shows "获取验证码" at `sp_15` and is enabled only for eleven characters.

Running the same example through the new rules, at ten characters the field differs from 13000000001, so the button is disabled under its normal label. At 13000000002 it is enabled under that label, with no leftover seconds. If the user types the original number back while the countdown still runs, the button is disabled again and shows the latest remaining value, because ticks keep updating `secondsLeft` even while another number is in the field.

The number has to be captured at the click. The answer arrives later through `observe`, and the user may have edited the field by then. Reading the field inside `onSubscribe` would tie the wait to whatever happens to be there, so I store the number in a local `mobile`, pass that to `getCaptcha`, and use the same value when the countdown starts. The type argument stays 0.

Only one countdown may own the button, so `onSubscribe` disposes the previous one before recording the new one. This also covers two quick clicks on the same number, since the button stays enabled until an answer arrives. I leave that gap alone on purpose: I would have to disable the button at the click, and whether a failed request ever reaches this callback still has to be checked, so the button could get stuck. The new `Disposable` still goes into `getCompositeDisposable()`, as today. A consequence I accept is that after a request for a second number the first number is no longer held back, because its countdown has been replaced.

Before the first tick there is no number of seconds to show. Today the button is disabled and shrunk at subscription while the label is left untouched until `onNext`. I keep `secondsLeft` nullable and reset it in `onSubscribe`, so the label in that short interval is "获取验证码" and not a value left over from the previous countdown. `onComplete` and `onError` both clear the state through `endCountdown`, so after either one the label and size return to normal and the enabled state follows the field length.

For the register button I use the same approach in `updateRegisterButton`: eleven characters in the mobile field, a non-empty captcha and at least six characters of password. Today typing "abcdef" as the password enables registration with the other two fields empty; under the new rule it stays disabled until they are filled. I ask only that the captcha is not empty, because nothing in this code fixes its length. The invite code is not part of the condition, since I read it as optional. The captcha field needs its own listener for this, and the mobile listener has to refresh both buttons.

I do not call either update function when the listeners are bound, so the buttons keep the state the layout gives them until the first input, as they do now. The layout presumably starts both disabled, which is worth a quick check. `LoginActivity` launches this screen by class alone, and nothing about how it is opened changes.

A test should pin down the transitions. With a countdown running for one number, editing to another complete number must enable the button under the normal label, and typing the first number back must disable it and show the remaining seconds. A second request must leave only one countdown writing the label. Completion with ten digits in the field must leave the button disabled, and an error must restore label and size. For registration, each of the three fields should be left short in turn, with the button disabled every time.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that enables its buttons from input length, requests an SMS captcha through
  * UserModel and registers the user. After a captcha is sent, a countdown drives the captcha
- * button's label, size and enabled state, and its subscription is added to the activity's
+ * button's label, size and enabled state while the number it was sent to is in the field. A newer
+ * countdown replaces a running one, and each subscription is added to the activity's
  * composite disposable. A successful registration stores the returned token in CacheStore under
  * "token" and opens ChooseIdentityActivity, while the login link just finishes this activity.
  */
@@ -26,51 +27,66 @@
 
 class RegisterActivity: BaseAppCompatActivity<ActivityRegisterBinding, UserModel>() {
 
+	// The running captcha countdown, null while there is none
+	private var countdown: Disposable? = null
+
+	// The mobile number the running countdown belongs to
+	private var captchaMobile: String? = null
+
+	// The last value of the running countdown, null before its first tick
+	private var secondsLeft: Int? = null
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_register
 	}
 
 	override fun bindListeners() {
 		edit_mobile.afterTextChanged {
-			// Only exactly 11 characters enable the captcha button, so 10 or 12 digits leave it
-			// disabled.
-			btn_captcha.isEnabled = it.length == 11
+			updateCaptchaButton()
+			updateRegisterButton()
+		}
+
+		edit_captcha.afterTextChanged {
+			updateRegisterButton()
 		}
 
 		edit_pwd.afterTextChanged {
-			btn_register.isEnabled = it.length >= 6
+			updateRegisterButton()
 		}
 
 		btn_captcha.setOnClickListener {
+			// Kept from the click on, as the field may be edited before the answer arrives.
+			val mobile = edit_mobile.text.toString()
 			// Type 0 is passed here, while ResetPasswordActivity passes 2 to the same call.
-			getViewModel().getCaptcha(0, edit_mobile.text.toString()).observe(this) {
+			getViewModel().getCaptcha(0, mobile).observe(this) {
 				showToast("验证码发送成功，请注意查收")
-				// 60 second countdown before another captcha can be requested
+				// 60 second countdown before another captcha can be requested for this number
 				CountdownHelper.countdown(60)
 					.subscribe(object: Observer<Any> {
 						override fun onComplete() {
-							btn_captcha.isEnabled = true
-							btn_captcha.text = "获取验证码"
-							btn_captcha.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_15).toFloat())
+							endCountdown()
 						}
 
 						override fun onNext(t: Any) {
-							// Each emitted value is cast to Number and shown in the label, so 42
-							// becomes "42秒后重新获取".
-							btn_captcha.text = "${(t as Number).toInt()}秒后重新获取"
+							// Each emitted value is cast to Number and kept even while another
+							// number is in the field.
+							secondsLeft = (t as Number).toInt()
+							updateCaptchaButton()
 						}
 
 						override fun onSubscribe(d: Disposable) {
-							// The button is disabled and shrunk to sp_11 on subscribe, before the
-							// first tick; onComplete restores sp_15 and the label, while onError
-							// only re-enables it.
-							btn_captcha.isEnabled = false
-							btn_captcha.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.sp_11).toFloat())
+							// Only one countdown may drive the button, so a newer one replaces
+							// the one still running.
+							countdown?.dispose()
+							countdown = d
+							captchaMobile = mobile
+							secondsLeft = null
+							updateCaptchaButton()
 							getCompositeDisposable().add(d)
 						}
 
 						override fun onError(e: Throwable) {
-							btn_captcha.isEnabled = true
+							endCountdown()
 						}
 					})
 			}
@@ -112,4 +128,29 @@
 			AgreementActivity.start(this, "隐私协议", 2)
 		}
 	}
+
+	private fun endCountdown() {
+		countdown = null
+		captchaMobile = null
+		secondsLeft = null
+		updateCaptchaButton()
+	}
+
+	private fun updateCaptchaButton() {
+		val mobile = edit_mobile.text.toString()
+		val seconds = secondsLeft
+		// Only the number the captcha was sent to has to wait; any other number of exactly 11
+		// characters can request one at once.
+		val waiting = mobile == captchaMobile
+		btn_captcha.isEnabled = !waiting && mobile.length == 11
+		btn_captcha.text = if(waiting && seconds != null) "${seconds}秒后重新获取" else "获取验证码"
+		val size = if(waiting) R.dimen.sp_11 else R.dimen.sp_15
+		btn_captcha.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(size).toFloat())
+	}
+
+	private fun updateRegisterButton() {
+		btn_register.isEnabled = edit_mobile.text.toString().length == 11 &&
+			edit_captcha.text.toString().isNotEmpty() &&
+			edit_pwd.text.toString().length >= 6
+	}
 }
